Stored consent entries have the form "name:status", but the class gives callers no way to read the status part. GetConsent only says whether an entry exists: "en:0" and "en:1" both count as consent. GetConsentState and GetConsentData return the whole "name:status" entry, so each caller has to split it. The static lookup also matches names by prefix, so "en" can pick up "en_X". Callers need the status value for a language, both from a live instance and from a fresh read of the preferences, and a simple check of whether a language holds a given status.

The class keeps every consent choice in one string under STATUS, shaped like "en:1#ja:0#". Each entry joins a language-like name and a status with a colon. The status is whatever ConsentActivity passes as msg to SaveConsentState(language, msg), so the class stores it but never reads it back apart from the name. GetConsent(key) goes through GetConsentState(key), which matches on key + ":" and returns the whole entry. It then tests indexOf(key) == 0 on that entry, and the comment beside it already admits the result only separates found from not found. "en:0" gives true just as "en:1" does.

Callers that care about the status therefore get the raw entry and have to parse it themselves. The instance path returns "en:1" from GetConsentState. The static path, GetConsentData(activity, key), returns the same kind of raw entry from a fresh read, and the ad interstitial code uses it that way with its gdpr_language. The static path has a second problem. It matches with indexOf(key) == 0 and no colon, so key "en" can land on an entry "en_X:1" if that entry comes first. Anyone who splits that result on the colon gets the wrong language's status and cannot tell.

I want to add status-aware reads without touching any existing behaviour. Callers depend on GetConsent(key) meaning "an entry exists". ConsentActivity uses !savedata.GetConsent(language) to decide whether to show the form, so changing it to compare the status would change when the form appears. GetConsentData(activity, key) keeps its prefix match for the same reason: its results must stay exactly what they are today. The new methods go next to the old ones.

Four pieces cover this. The first is a private static helper, consentStatusValue, which takes an entry and returns the text after its first colon, or "" when there is no colon. An empty entry has no colon, so the "not found" value both lookups return, the empty string, also gives "". The second is an instance GetConsentStatus(key). It reuses GetConsentState, so it reads the cached consentState and gets the exact-name match on key + ":". The third is a static GetConsentStatusData(activity, key). It reads the file afresh through GetConsentData(activity), as its sibling does, but matches on key + ":". The fourth is an overload GetConsent(key, status), which is true only when an entry named key exists and its status equals the given value.

I considered fixing the static prefix match inside GetConsentData(activity, key) itself. That changes what an existing caller receives in the "en_X" case, and the request is for a new capability, not a behaviour change to old lookups. So the colon match lives only in the new static method, and the existing comment on GetConsentData gains a sentence pointing to it. I also considered having GetConsentStatus re-split this.consentState directly. GetConsentState already does the same split and colon match, so calling it avoids a second copy of that loop.

For the overload, an empty status has to be handled with care. If the overload simply compared consentStatusValue(GetConsentState(key)) with status, a missing entry would give "" and GetConsent("fr", "") would be true even though nothing is stored for "fr". The overload therefore checks first that the entry is non-empty and returns false otherwise. A stored "en:" with GetConsent("en", "") is then true, because that entry really exists with an empty status. A null status reaches String.equals(null), which is false, so there is no exception.

Here is an example with the cached state "en:1#ja:0#". GetConsent("ja") returns true under both the present and new lines. GetConsent("ja", "1") returns false because the status is "0", and GetConsent("ja", "0") returns true. GetConsentStatus("ja") returns "0", GetConsentStatus("fr") returns "", and GetConsentState("ja") still returns "ja:0".

The static difference shows up with a stored string of "en_X:1#en:0#". GetConsentData(activity, "en") returns "en_X:1" today and will keep doing so. GetConsentStatusData(activity, "en") skips that entry because it does not start with "en:", finds "en:0", and returns "0". With an empty stored string, the split yields one empty element, nothing matches, and the result is "".

The instance and static methods keep the same split between cache and file as their siblings. GetConsentStatus sees only what the instance has cached. After consentStateReset, an instance built earlier will still report its old status, just as GetConsentState and GetConsent do. GetConsentStatusData reads the file on each call, so it sees the reset. I am not changing that asymmetry, but the class header comment should say that status reads follow the same rule, so nobody expects the instance method to see a reset.

Status values containing a colon come back intact, because the helper splits only at the first colon. Names such as "zh-Hant" contain no colon, so the split point is always the separator. A status containing "#" would already break the stored format when saved, so the new reads do not need to handle it. Nothing is written by any of the new code. The STATUS format, the keys and the commits are unchanged, so existing stored data reads the same way.

A test should pin down several things. GetConsentStatus returns the part after the colon for a present key and "" for an absent one. GetConsent(key, status) is false for an absent key even when status is "". GetConsentStatusData does not match "en_X:1" for key "en", while GetConsentData(activity, "en") still returns "en_X:1" for the same stored string. A status with an inner colon, for example "en:a:b", comes back as "a:b". Existing expectations, GetConsent("en") being true for "en:0" and the raw entry from GetConsentState, must still hold.

@@ -5,7 +5,9 @@
  * once in its constructor, edits the cached copy, and commits the whole rebuilt string on each
  * change. Static methods open the same file afresh on each call, so they see what instances
  * committed. Two of them pick a display language by matching the locale against stored entries or
- * the stored version.
+ * the stored version. The status after the colon of an entry can be read on its own, from the
+ * cached copy through an instance or from the file through a static method, with "" meaning no
+ * entry.
  */
 package game.syronor.eula2;
 
@@ -57,11 +59,23 @@
 		Boolean result = false;
 		String consentState = GetConsentState(key);
 	    // The entry found already starts with key, so this only tells found from not found; the
-	    // status after the colon is ignored, e.g. "en:0" still gives true.
+	    // status after the colon is ignored, e.g. "en:0" still gives true. GetConsent(key, status)
+	    // and GetConsentStatus look at the status as well.
 	    if(consentState.indexOf(key) == 0){
 	    	result = true;
 	    }	    
 	    return result;
+	}
+	
+	
+	// consentステータスの照会(引数のconsentが指定ステータスで設定されているかの確認)
+	public Boolean GetConsent(String key, String status){
+		// An absent entry gives false even for status "", so "" only matches a stored "key:".
+		String entry = GetConsentState(key);
+		if(entry.equals("")){
+			return false;
+		}
+		return consentStatusValue(entry).equals(status);
 	}
 	
 	
@@ -81,6 +95,13 @@
 		    }
 	    }
 	    return result;
+	}
+	
+	// consentステータス値の取得(コロン以降のみ)
+	public String GetConsentStatus(String key){
+		// Uses the cached copy with the same name match as GetConsentState; e.g. state
+		// "en:1#ja:0#" gives "0" for key "ja" and "" for key "fr".
+		return consentStatusValue(GetConsentState(key));
 	}
 	
 	// consentステータスの保存
@@ -166,6 +187,7 @@
 	    for(int i = 0; i < consentState.length; i++){
 		    // Unlike GetConsentState, the key is matched without the colon and against a fresh
 		    // read of the file, so key "en" matches an entry "en_X:1" if it comes first.
+		    // GetConsentStatusData matches the full name instead.
 		    if(consentState[i].indexOf(key) == 0){
 		    	DebugLog.Log(TAG, "BINGO!! -->" + consentState[i]);
 		    	result = consentState[i];
@@ -176,6 +198,22 @@
 	    return result;
 	}
 		
+	// 特定キーのconsentステータス値の取得(コロン以降のみ)
+	static public String GetConsentStatusData(Activity activity, String key){
+		// Reads the file afresh like GetConsentData, but matches the name up to its colon, so
+		// key "en" never picks up an entry "en_X:1". Returns "" when no entry matches.
+		String[] consentState = GetConsentData(activity).split("#");
+		
+		// 内容チェック
+	    for(int i = 0; i < consentState.length; i++){
+		    if(consentState[i].indexOf(key + ":") == 0){
+		    	DebugLog.Log(TAG, "BINGO!! -->" + consentState[i]);
+		    	return consentStatusValue(consentState[i]);
+		    }
+	    }
+	    return "";
+	}
+	
 	// consentステータスの取得
 	static public String GetConsentData(Activity activity){
 		// パラメータ取得
@@ -348,6 +386,18 @@
 	}
 	
 	
+	// エントリからステータス部分を取得
+	static private String consentStatusValue(String entry){
+		// "name:status" gives "status", split at the first colon so a status may hold colons;
+		// an empty entry, or one without a colon, gives "".
+		int pos = entry.indexOf(':');
+		if(pos < 0){
+			return "";
+		}
+		return entry.substring(pos + 1);
+	}
+	
+	
 	// consentStatusをリセット(削除)
 	public static void consentStateReset(Activity activity){
 		// saevdatomanager初期化
